The splash start-up tests check which screen is opened first, but not that it is the only one. A leftover timer could still push login over home, or home over login. Both branches should prove the splash opens exactly one screen, and the signed-in branch should prove the splash closes itself.

Both tests move the main looper on by two seconds and then read the next started intent from the splash through `TestBackend.nextStarted`. The signed-out test also asserts `splash.isFinishing()`, but the signed-in test stops once it has compared the opened class with `HomeActivity`. Neither test looks at anything the splash starts after that first intent. If the splash scheduled a second delayed start, both tests would still pass. One way that could happen is a sign-in check that falls through into the login path. The user would then see login stacked on home, or the other way round.

The sharpening uses what Robolectric already offers. I move the clock on by a further two seconds with the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` call the tests already use. Then I assert that `shadowOf(splash).getNextStartedActivity()` returns null. `TestBackend.nextStarted` probably pops from that same queue, so the home or login intent it has already consumed will not be seen again. That still has to hold, or the null check would fail on the first intent. I could have written a check that the next intent is not `LoginActivity`, but that is narrower. Null means no screen at all was started, whatever its class. The only new import is `assertNull` from `org.junit.Assert`, next to the two assertions already imported.

In the signed-in test I also add `assertTrue(splash.isFinishing())`, matching what the signed-out test already asserts. A splash left behind under home would return on Back. In the signed-out test the extra idle runs before `Contact.citysBean` is cleared and the second splash is built. That later part keeps its own fresh activity and its count check, so it is unaffected.

Take the case where the stored user's branch starts home and a stray timer then starts login. Today the test reads the home intent, passes, and goes on to build `HomeActivity`. With the new check, the second idle lets the stray start run, `getNextStartedActivity()` returns the login intent rather than null, and the test fails. When the splash starts home once and finishes, the queue is empty after `nextStarted`, and both new assertions pass.

@@ -7,6 +7,7 @@
 package net.solbelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(LoginActivity.class.getName(), TestBackend.nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Login must be the only screen it opens: two more seconds on, nothing else is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The second run clears citysBean but keeps listAreas. Loading the cities again must leave
         // the shared list at seven, not append a second set, while this splash's own areaList
@@ -93,6 +97,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent opened = TestBackend.nextStarted(splash);
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        // The splash must close itself behind home, and even two seconds later it must not start a
+        // second screen, such as login on top of home.
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Turning the phone rebuilds the screen: each tab stays once and the shown one gets its reply.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, opened).setup().recreate().get();
